The session manager tests cannot tell one session from another. The fake NAS login only counts logouts, so a test that ends the wrong session, or the same one twice, still passes. Its error code refuses every login or none, so no test can have one account turned away while others get in. Make it possible to see which sessions were logged out and to refuse a single account. Then cover releasing one of two sessions, and a refusal that must leave other accounts' sessions alone. Tests that only set the error code should still see every login refused.

The point of these tests is to watch the session cache from the far side, through a fake that stands in for the NAS. That fake keeps three integers: logins, logouts and loginError. The logins number has a second use, since it is built into each sid, so sessions already carry distinct identities. The logout side throws that identity away: the method receives a session, adds one to a counter and returns true.

The loss matters most where more than one session exists. The release-all test expects two logouts and then checks that nas-2 no longer has a kept session. If the manager logged out sid1 twice and merely dropped the entry for sid2, the counter would still read 2 and the final check would still pass. A session would then stay open on the NAS with nothing in the tests to show it. The single-release assertion has a milder form of the same weakness: it knows that one logout happened, not that it was the one for the released session.

The second gap is in the refusal. The condition in login is simply loginError != 0, so with the code set to 3 a login for user admin and one for user guest both come back as an empty session with error 3. A test can change the field between calls, but it cannot describe a NAS that turns one account away while serving another. That is the ordinary situation in which a cache with several entries could go wrong, by dropping or confusing an entry because of a neighbour's failure.

For the logouts I want the fake to keep the sid of each session it is handed, in a list called loggedOut that takes the place of the counter. A list still answers how many, through its length, and also answers which. Keeping the integer beside it would give two records of one event that have to agree. A set would be the wrong container, because ending the same session twice would collapse into one element and hide the very mistake I want to catch.

With the list, the failure described above becomes visible. Two logouts of sid1 give a list holding sid1 and sid1, which does not equal sid1 and sid2, where the old comparison saw 2 against 2 and was satisfied. The correct outcome gives one entry of each and passes. For the single release, the expected value changes from the number 1 to a list holding only sid1, which covers the old count and adds the identity.

The order in which release-all ends its sessions is not something I want to pin. It probably follows whatever collection the manager keeps its entries in, and nobody should have to preserve that for the sake of a test. So the list is sorted before it is compared in the cases where several sessions are ended at once. Sorting keeps duplicates, so the strictness about count survives. Where only one session is released there is nothing to sort, and the list is compared directly.

For the refusal I add a user name that narrows the error code. When refusedUser is null, its default, the condition reduces to the present one and any non-zero code refuses everybody, so a test that sets only loginError gets what it gets today. When a name is given, only logins whose server carries that user name are refused. With code 3 and the name guest, a guest login still yields the empty session and error 3, whereas an admin login falls through to the successful branch and receives a numbered sid.

I choose the user name over two alternatives. A queue of outcomes per call would tie tests to the number and order of attempts the manager makes, which is its own business. Matching on the password would work mechanically, but the tests would read less clearly, since an account is naturally named by its user. The fake already reads the user name from the server when it builds a session, so the new condition relies on nothing the fake does not use already.

The first new case releases one of two sessions. The servers are nas-1 and nas-2, logged in in that order, so they hold sid1 and sid2. Releasing the first must return success, leave exactly sid1 in the list, remove the match for nas-1 and keep the match for nas-2. Logging in to nas-1 again must then give sid3, because it is the third login the fake answers; an answer of sid1 would mean a dead session had been handed back.

The second case keeps an admin session on nas-1, refuses guest on nas-2, and checks that the error reaches the caller, that nothing is kept for guest, and that the admin session still matches. It then logs admin in to nas-3 while the code is still set, which proves the refusal is narrow and not just late. Releasing everything at the end must log out precisely the two successful sessions. I take their sids from the sessions themselves and do not spell out numbers, since a refused attempt also advances the counter and the exact number of attempts is not what this case is about.

That last detail touches a comment. The present text says the first successful login in a test returns sid1, but the counter goes up before the error check, so a refusal beforehand shifts the number. Now that refusals and successes can mix within one test this is easy to trip over, so the comment should say that refused attempts are included. The descriptions of the fake and of its logout method also have to change, because they speak of every login failing and of logouts being counted.

Everything stays inside the test class. The only additions from outside are the list, array and sorting helpers of the standard library. What remains to be confirmed by running the tests is the manager's side: that releasing by server touches only that server's entry, and that a failed login does not disturb others. I expect both to hold, and if either does not, the new cases are reporting something worth knowing.

@@ -3,8 +3,8 @@
  * fake. acquireSession logs in through the fake and keeps the session; checkSession asks whether a
  * kept session matches a server; releaseSession and releaseAll log out through the fake and drop
  * entries. The manager is a static singleton, so setUp clears it by reflection and initialises a
- * fresh one with this test's fake. The fake counts logins and logouts so tests can see whether a
- * call went past the cache.
+ * fresh one with this test's fake. The fake counts logins and records the sid of every logout, so
+ * tests can see whether a call went past the cache and whose session it ended.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
@@ -23,6 +23,10 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,20 +41,25 @@
     private final NasLogin nas = new NasLogin();
     private QBW_SessionManager manager;
 
-    /** Answers logins at the given address; a set error code makes every login fail with it. */
+    /** Answers logins at the given address; a set error code refuses every user or a chosen one. */
     private static class NasLogin implements QBW_AuthenticationAPI {
         /**
-         * logins also numbers the sids, so the first successful login in a test returns "sid1"; a
-         * non-zero loginError makes every login fail with that code.
+         * logins also numbers the sids, refused attempts included, so a test whose first login
+         * succeeds gets "sid1" from it. A non-zero loginError makes logins fail with that code:
+         * all of them while refusedUser is null, otherwise only those of that user.
          */
-        int logins, logouts, loginError;
+        int logins, loginError;
+        String refusedUser;
+        /** The sid of every session logged out, in the order they were ended. */
+        final List<String> loggedOut = new ArrayList<>();
 
         @Override
         public QCL_Session login(QBW_AuthInfo info, QBW_CommandResultController ctx) {
             logins++;
             // On failure the fake sets the code on the controller and returns an empty session
             // rather than null, which is what the refused-login test reads.
-            if (loginError != 0) {
+            if (loginError != 0
+                    && (refusedUser == null || refusedUser.equals(info.getServer().getUsername()))) {
                 ctx.setErrorCode(loginError);
                 return new QCL_Session();
             }
@@ -66,9 +75,9 @@
         }
 
         /**
-         * Each logout is counted; the remaining methods return fixed answers no test depends on.
+         * Each logout records its sid; the remaining methods return fixed answers no test depends on.
          */
-        @Override public boolean logout(QCL_Session s, QBW_CommandResultController c) { logouts++; return true; }
+        @Override public boolean logout(QCL_Session s, QBW_CommandResultController c) { loggedOut.add(s.getSid()); return true; }
         @Override public boolean verify(QCL_Session s, QBW_CommandResultController c) { return true; }
         @Override public void updateQDKServerInfo(QCL_Session s) { }
         @Override public boolean qsyncLogout(QCL_Session s, QBW_CommandResultController c) { return true; }
@@ -133,7 +142,7 @@
         // Release logs out once through the fake and drops the entry; a second release finds
         // nothing, and a null server is rejected as a bad parameter.
         assertEquals(QBW_SessionManager.SUCCESS, manager.releaseSession(server, session, null));
-        assertEquals(1, nas.logouts);
+        assertEquals(Arrays.asList("sid1"), nas.loggedOut);
         assertFalse(manager.checkSession(server, null));
         assertEquals(QBW_SessionManager.NOT_FOUND, manager.releaseSession(server, session, null));
         assertEquals(QBW_SessionManager.INVALID_PARAM, manager.releaseSession(null, session, null));
@@ -157,7 +166,52 @@
         login(server("nas-2"), new QBW_CommandResultController());
         // Both sessions are logged out, two logouts in all, and none is left afterwards.
         assertEquals(QBW_SessionManager.SUCCESS, manager.releaseAll(null));
-        assertEquals(2, nas.logouts);
+        // Their order does not matter, so the sids are sorted before comparing.
+        Collections.sort(nas.loggedOut);
+        assertEquals(Arrays.asList("sid1", "sid2"), nas.loggedOut);
         assertFalse(manager.checkSession(server("nas-2"), null));
     }
+
+    @Test
+    public void releasingOneSessionKeepsTheOther() {
+        QCL_Server released = server("nas-1");
+        QCL_Server kept = server("nas-2");
+        QCL_Session session = login(released, new QBW_CommandResultController());
+        login(kept, new QBW_CommandResultController());
+
+        // Only the released session is logged out; the other still matches its server.
+        assertEquals(QBW_SessionManager.SUCCESS, manager.releaseSession(released, session, null));
+        assertEquals(Arrays.asList("sid1"), nas.loggedOut);
+        assertFalse(manager.checkSession(released, null));
+        assertTrue(manager.checkSession(kept, null));
+
+        // The released server gets a new session, not the one that was ended.
+        assertEquals("sid3", login(released, new QBW_CommandResultController()).getSid());
+    }
+
+    @Test
+    public void aRefusedUserLeavesOtherSessionsAlone() {
+        QCL_Server first = server("nas-1");
+        QCL_Session firstSession = login(first, new QBW_CommandResultController());
+
+        nas.loginError = 3;
+        nas.refusedUser = "guest";
+        QCL_Server guest = server("nas-2");
+        guest.setUsername("guest");
+        QBW_CommandResultController ctx = new QBW_CommandResultController();
+        assertEquals("", login(guest, ctx).getSid());
+        assertEquals(3, ctx.getErrorCode());
+        assertFalse(manager.checkSession(guest, null));
+        assertTrue(manager.checkSession(first, null));
+
+        // Another user still gets in while guest is refused.
+        QCL_Server second = server("nas-3");
+        QCL_Session secondSession = login(second, new QBW_CommandResultController());
+        assertTrue(manager.checkSession(second, null));
+
+        // Only the two sessions that were really opened are there to be logged out.
+        assertEquals(QBW_SessionManager.SUCCESS, manager.releaseAll(null));
+        Collections.sort(nas.loggedOut);
+        assertEquals(Arrays.asList(firstSession.getSid(), secondSession.getSid()), nas.loggedOut);
+    }
 }
